The earnings tab check on the market analysis screen only ever uses two events that share one time, so it expects exactly one day header. A list that puts a single header at the top and never starts a new day would still pass, although the class promises that events are listed under their days. We want coverage for events on two consecutive days, where each day has its own header directly above its own asset. The existing one-day case must keep its expectations, and the two cases must not disturb each other.

The class comment says the tab lists the server's events under their days, but the only case there is cannot tell days apart. Both events in the `get-earnings-calendar-events` answer carry the same `time`, 1766160000000, and `expected` is one header from `EarningsCalendarViewModel.formatDateDay(time)`, then "Apple", then "Tesla". The grouping by day is therefore only checked where there is nothing to separate.

Suppose the list regresses so that it emits a header for the first event and none after that. With both events at 1766160000000 the rows are header, "Apple", "Tesla", which is exactly what the present case expects, so it passes. If Tesla's event moves to 1766246400000, 24 hours later, the same broken list still gives three rows, while the correct result is four: first header, "Apple", second header, "Tesla". The new case fails on that regression, because the rows never equal the expected list before the deadline.

The second case needs all the same work as the first: turn the feature on, build the activity, open the market analysis, answer three requests in order, and poll the `RecyclerView`. Copying that whole body would leave two long sequences to keep in step. I prefer to turn the present body into a private helper, `assertEarningsTabLists`, which takes the time of each event and the expected rows. Each test then holds only what sets it apart, and the existing test keeps its name, its time and its three expected rows.

I could instead have put a third event on a later day into the existing case. That would cover the second header, but it would blend two statements: events of one day share a header, and a new day starts a new one. With separate tests, a failure shows which of the two broke. Another option is to let the helper derive the expected rows from the times, but then the test would contain its own grouping logic, which is the very thing under check. Written-out lists are easier to trust.

The expected rows go in as a lambda rather than a finished list. Today `formatDateDay` is called only after the activity is up and the answers have been given. I don't want to depend on the formatter working equally well before that setup, since it may probably read some application state. Calling `expectedRows()` at the point where `expected` is built now keeps that order. The header texts still come from the view model's own formatter, so the test still writes down no date format.

For the second day I add 24 hours to the first time rather than picking an unrelated number. 1766160000000 is 16:00 UTC on 19 December 2025, so the second event falls on 20 December at the same hour. A shift of exactly 24 hours lands on the next calendar date in any time zone whose offset does not change in between, so the case should not depend on the zone of the machine. The events are sent in ascending time order, which leaves the question of how the list sorts unordered input outside this case.

Running two cases in one class also raises the question of leftovers. The setup already drops pending `get-underlying-list` requests before it opens the screen, but it does nothing of the kind for `get-earnings-calendar-events`. The tab asks for the earnings page more than once, so the first case could leave such a request unanswered, and the next case's answer might then go to it. I drop those requests too, at the same point, before `OpenMarketAnalysis` is posted. Whether a request really remains after the empty newer page still has to be checked, but clearing the name up front makes the order of the tests irrelevant in that respect.

Some comments need to follow. The opening comment speaks of one day header and of a single test, so it should describe both cases and the shared helper. The note on the layout size speaks of "all three rows", which is wrong once a case expects four. The 1000 by 4000 layout itself can stay: four short text rows should fit well within 4000 pixels.

What the two tests should pin down is the exact sequence of rows, not just the presence of the headers. Comparing the whole list does that: a missing second header, a repeated header within one day, or an asset under the wrong day each makes `rows` differ from `expected`. The polling and the final `assertEquals` serve both cases without change.

@@ -1,8 +1,10 @@
 /*
  * Checks the earnings tab of the market analysis screen: with "earnings-calendar" on, the tab's
- * RecyclerView shows one day header and then each event's asset name. The CFD assets are reset so
- * the names come only from the get-underlying-list answer. The test answers the earnings page, the
- * underlying list and the newer earnings page in that order. It then polls for up to 8 s, laying
+ * RecyclerView shows a day header and then the asset name of each event of that day. One test puts
+ * both events on the same day, the other puts them on two consecutive days. Both go through
+ * assertEarningsTabLists, which resets the CFD assets so the names come only from the
+ * get-underlying-list answer. It answers the earnings page, the underlying list and the newer
+ * earnings page in that order. It then polls for up to 8 s, laying
  * out the list on each pass, until its rows equal the expected texts. The finally block clears the
  * features, resets the CFD assets again and forgets the underlying-list answer.
  */
@@ -37,6 +39,33 @@
 
     @Test
     fun earningsTabListsTheServersEvents() {
+        // Both events share this time, so one day header stands above both.
+        val time = 1766160000000L
+        assertEarningsTabLists(appleTime = time, teslaTime = time) {
+            listOf(EarningsCalendarViewModel.formatDateDay(time), "Apple", "Tesla")
+        }
+    }
+
+    @Test
+    fun earningsTabPutsEachDayUnderItsOwnHeader() {
+        // The second event is 24 hours after the first, so it falls on the next day and needs a
+        // header of its own.
+        val firstDay = 1766160000000L
+        val secondDay = firstDay + 24 * 60 * 60 * 1000L
+        assertEarningsTabLists(appleTime = firstDay, teslaTime = secondDay) {
+            listOf(
+                EarningsCalendarViewModel.formatDateDay(firstDay), "Apple",
+                EarningsCalendarViewModel.formatDateDay(secondDay), "Tesla"
+            )
+        }
+    }
+
+    /**
+     * Opens the earnings tab, answers it with one Apple and one Tesla event at the given times, and
+     * checks the texts of its rows. The header texts come from the view model's own formatter, so
+     * no date format is written here; [expectedRows] is called only once the screen is up.
+     */
+    private fun assertEarningsTabLists(appleTime: Long, teslaTime: Long, expectedRows: () -> List<String>) {
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         features.load(SnapshotStateMap<String, Feature>().apply { put("earnings-calendar", Feature("earnings-calendar", "enabled", null, null)) })
         try {
@@ -44,14 +73,13 @@
             AssetRepository.delegate.reset(InstrumentType.CFD_INSTRUMENT) // the calendar asks the server for them
             ServerRequest.forget("get-underlying-list")
             dropRequests("get-underlying-list")
+            dropRequests("get-earnings-calendar-events") // none left over from the other test
             checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenMarketAnalysis)
             ShadowLooper.idleMainLooper()
 
-            // Both events share this time, so one day header stands above both.
-            val time = 1766160000000L
             // Events 31 and 32 point at assets 2301 and 2302, which are named only in the next
             // answer.
-            answerRequest("get-earnings-calendar-events", """{"events":[{"id":31,"time":$time,"active_id":2301},{"id":32,"time":$time,"active_id":2302}]}""")
+            answerRequest("get-earnings-calendar-events", """{"events":[{"id":31,"time":$appleTime,"active_id":2301},{"id":32,"time":$teslaTime,"active_id":2302}]}""")
             answerRequest("get-underlying-list", """{"assets":[{"assetId":2301,"instrumentType":"CFD_INSTRUMENT","name":"Apple"},""" +
                 """{"assetId":2302,"instrumentType":"CFD_INSTRUMENT","name":"Tesla"}]}""")
             answerRequest("get-earnings-calendar-events", """{"events":[]}""") // the newer page, asked after the first
@@ -59,15 +87,13 @@
             val panel = checkNotNull(room.tradeFragment()).childFragmentManager.findFragmentByTag(LeftPanelFragment.TAG) as LeftPanelFragment
             val analysis = panel.childFragmentManager.fragments.filterIsInstance<MarketAnalysisFragment>().single()
             val list = analysis.childFragmentManager.findFragmentByTag(EarningsCalendarFragment.TAG)!!.requireView() as RecyclerView
-            // The header text comes from the view model's own formatter, so no date format is
-            // written here.
-            val expected = listOf(EarningsCalendarViewModel.formatDateDay(time), "Apple", "Tesla")
+            val expected = expectedRows()
             val deadline = System.currentTimeMillis() + 8_000L
             var rows = emptyList<String>()
             while (rows != expected && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20); ShadowLooper.idleMainLooper()
                 // A spec of 0 is UNSPECIFIED; the 1000 by 4000 layout gives the list room to bind
-                // all three rows as children.
+                // all the expected rows as children.
                 list.measure(0, 0); list.layout(0, 0, 1000, 4000)
                 // Each child is cast to TextView, header and asset rows alike.
                 rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
